Tests can save entities into a data directory before the server starts, but cannot read back what the server has saved. Checking that a command actually persisted a change means rebuilding the entity file path by hand in each test. A simple read-back is wanted.

The helper already knows where entities live. `writeEntity` builds the path as a `kind` subdirectory of the data directory holding `id + ".properties"`, writes key=value lines in UTF-8, and creates the directory first. Nothing goes the other way. A test that creates, changes or deletes a group or reader through the command port can only check the command's text output. It cannot check whether the change reached disk, and that is probably what survives a restart. Any test that wants that check has to copy the path convention and the charset choice, and the copies would drift if either ever changed.

I want a `readEntity(dir, kind, id)` that returns the saved settings as `Properties`. To keep both directions on one path rule, I'll pull the path into a small private `entityFile` helper and have `writeEntity` use it too. `writeEntity` then calls `mkdirs` on the file's parent, which is the same kind directory it creates today. Its behaviour stays the same: same directory, same file name, same UTF-8 writer, same lines. I'll load through an `InputStreamReader` with UTF-8 to match the writer. If the server instead stores through `Properties.store` on a byte stream, the output is plain ASCII with escapes, which a UTF-8 reader reads just as well. That still has to be checked against the server, but it works either way.

An entity that does not exist gives null, not an exception. "The server deleted it" is a result tests will want to assert, and a missing file is the expected form of that result, not an error. I check `isFile()` rather than `exists()` so that a stray directory with that name also counts as absent. Other I/O failures still surface as `IOException`, as the rest of the helper does.

For example, after `writeEntity(dir, "groups", "ire", "type", "mantis02E", "groupcode", "IRTAGE")`, `readEntity(dir, "groups", "ire")` gives properties with type=mantis02E and groupcode=IRTAGE. `readEntity(dir, "groups", "nosuch")` gives null. Today neither call is possible without hand-built paths. The class comment should now say that saved entities can be read back as well as written.

@@ -8,7 +8,7 @@
 import java.util.Properties;
 
 /**
- * Test helper: a data directory on free ports, saved entities, and a command port client
+ * Test helper: a data directory on free ports, saved entities written and read back, and a command port client
  */
 public class TestServer {
     public static int freePort() throws IOException {
@@ -36,11 +36,22 @@
     }
     /** Saved entity: kind is groups, readers, locations, rules or users; then key, value pairs */
     public static void writeEntity(File dir, String kind, String id, String... kv) throws IOException {
-        File d = new File(dir, kind);
-        d.mkdirs();
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(d, id + ".properties")), StandardCharsets.UTF_8)) {
+        File f = entityFile(dir, kind, id);
+        f.getParentFile().mkdirs();
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
             for (int i = 0; i + 1 < kv.length; i += 2) w.write(kv[i] + "=" + kv[i + 1] + "\n");
         }
+    }
+    /** Settings of a saved entity as the server left them, or null if there is no such entity */
+    public static Properties readEntity(File dir, String kind, String id) throws IOException {
+        File f = entityFile(dir, kind, id);
+        if (!f.isFile()) return null;
+        Properties p = new Properties();
+        try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) { p.load(r); }
+        return p;
+    }
+    private static File entityFile(File dir, String kind, String id) {
+        return new File(new File(dir, kind), id + ".properties");
     }
 
     /** Command port client */
